The earnings screen forgets everything it has loaded whenever Android recreates it, for example on rotation or when the process is restored after being killed. Every recreation fires a new earnings request and leaves the amounts blank until the reply comes back, even though the figures were already on screen a moment earlier. The screen should keep its last successfully loaded total and the four category amounts across recreation and show them straight away. Pulling down should still fetch fresh figures. If nothing had loaded before the screen was torn down, it should fetch as it does today.

Today onCreate always does the same thing. It sets the layout, binds the views through assignView, wires the listeners in initView and calls getMyShouYiInfo, which sends presenter.getMyShouYi(getUserId_2()). It never looks at savedInstanceState beyond handing it to super. The five amounts live only in the TextViews, put there by onGetMyShouYiSuccess through CommonUtil.getAimTextSizeSpannableStr. The activity keeps no copy of the strings it was given.

That is why a recreation throws the data away. The spannable text in the TextViews is not something this class puts into the saved state. Even if the framework restores some view text, the code immediately starts a new request on top of it. The user rotates the phone and has to wait for the network again. The presenter probably also shows its loading dialog through showLoading, which calls showProgressDialog(false, null), so the blocking dialog comes up again for data the screen already had.

The fix needs the activity to own the figures it displays. I will keep the five raw strings from the last successful reply in fields, in the same order and meaning as the parameters of onGetMyShouYiSuccess, together with a boolean that records whether any reply has arrived yet. These are the inputs to the spannable formatting, and the formatting is cheap to redo. So I store the plain strings and rebuild the display from them. I will not try to save the rendered text.

onSaveInstanceState is the natural place to write them out. It is protected in Activity, so my override calls super first and then writes the flag plus, only when the flag is set, the five strings under private keys. These keys exist only inside the instance-state bundle of this activity, so no server, preference file or other screen depends on them.

On the way back in, onCreate calls a small restore step before deciding whether to fetch. It returns false when the bundle is null, which is the ordinary first launch from the two personal-centre fragments through onMyBtnClick. It also returns false when the saved flag is false, and when any of the five strings is missing. Only then does onCreate call getMyShouYiInfo as before. When the restore succeeds, onCreate renders the saved amounts and sends no request. That keeps the fallback behaviour identical to today for every path that did not have data, and callers that start the activity with a plain intent see no difference at all.

I considered refetching anyway after restoring, so the numbers would also be fresh. That brings back exactly the request and loading dialog this change is meant to avoid. The screen already offers the user a way to ask for fresh numbers, the PULL_FROM_START pull-down that goes through onRefresh into the same getMyShouYiInfo. Stale-but-shown figures with a pull to refresh match how the screen already treats errors. onGetMyShouYiError leaves the amounts already shown unchanged and only toasts the message.

The rendering itself moves out of onGetMyShouYiSuccess into a private showShouYi that reads the stored fields. The five setText calls keep their order, which puts the member cash-back before the red-packet line. Each keeps the same arguments: 30, 20, start 0 and end length()-1. Both the success callback and the restore path then use one piece of formatting code, so a restored screen looks exactly like a freshly loaded one. onGetMyShouYiSuccess still calls refreshview.onRefreshComplete() first. It then stores the reply through a shared remember step, which also sets the flag, and calls showShouYi. Because the store happens before the display, the saved copy always matches what the user last saw successfully.

The comments need care. The comment in onCreate says assignView must run before initView and the first fetch. That now has to cover the restored display too, since showShouYi dereferences the same TextViews. The file header says onCreate "starts the first fetch", which is no longer always true, so it has to say that a recreated screen with saved figures shows them instead. The comment on getMyShouYiInfo calls it the first load. It now serves the first load only when nothing was restored, and its success also refreshes the kept copy. The remark that all five strings must be non-null moves with the formatting into showShouYi, where it still applies.

There are edge cases. If the first fetch fails, hasShouYi stays false, so the bundle carries only false and the next recreation fetches again. That is right, because there is nothing to show. The same holds if the screen is recreated while the first request is still in flight. If a later pull-to-refresh fails after a success, the fields still hold the earlier good reply, so a recreation shows those, which is also what was on screen. A success with an empty string behaves as before: length()-1 is -1 and getAimTextSizeSpannableStr receives that range, whatever it makes of it. The change neither helps nor worsens that. A success with a null still fails at length() inside showShouYi, as it did before. The null check in the restore step exists only so that a bundle missing a key falls back to fetching instead of crashing.

For an example, take a reply of "12.50" total, "3.00" consumption rebate, "1.20" red packet, "5.30" member cash-back and "3.00" other. Under the present lines the first load sets all five texts, with the total formatted over 0 to 4. After a rotation, onCreate runs again and calls getMyShouYiInfo. The amounts are not re-rendered until a second reply arrives, and the loading dialog probably shows again. Under the new lines, onSaveInstanceState writes true plus the five strings. The recreated onCreate finds them, restores them and calls showShouYi, which sets "12.50" with the same 30/20 sizing over 0 to 4 at once, and no request is sent.

As a second example, the first reply fails with a tip. Today the toast shows and a rotation refetches. With the change, the toast still shows, onSaveInstanceState writes only false, and the rotated screen's restore step returns false, so getMyShouYiInfo runs exactly as it does today.

I am not adding anything the class does not already use. Bundle is already imported, and the new methods use only fields, the Bundle and CommonUtil. MvpActivity probably does not override onSaveInstanceState in a way that conflicts, but calling super first keeps whatever it and Activity do. The public surface stays the same: the overridden view methods, onClick, onRefresh, and the name and behaviour of getMyShouYiInfo. The two fragments that launch the screen see no difference on a normal launch.

A test should pin down four things. First, a fresh launch with a null bundle calls presenter.getMyShouYi once. Second, after onGetMyShouYiSuccess with the five example strings, onSaveInstanceState produces a bundle whose flag is true and whose strings match. Third, creating the activity from that bundle sends no request and leaves the five TextViews with the same text as after the success. Fourth, a bundle saved after only an error, or one missing one of the strings, leads to exactly one fetch on recreation. A pull-to-refresh after a restore should still issue a request and, on success, replace both the shown text and the kept copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accumulated earnings total and four category amounts, fetched through an
  * IMyShouYiPresenter and refreshable by pulling down. onCreate binds the views, wires the
- * listeners and starts the first fetch. A pull-to-refresh calls the same getMyShouYiInfo, and the
+ * listeners and starts the first fetch, unless the screen is being recreated after a successful
+ * fetch, in which case it shows the amounts kept by onSaveInstanceState instead of asking again.
+ * A pull-to-refresh calls the same getMyShouYiInfo, and the
  * presenter answers through onGetMyShouYiSuccess or onGetMyShouYiError. Each of the four category
  * rows opens its own detail screen.
  */
@@ -28,6 +30,13 @@
  * the views registered in initView.
  */
 public class ActivityMyShouYi extends MvpActivity<IMyShouYiPresenter> implements MyShouYiView, View.OnClickListener, PullToRefreshBase.OnRefreshListener {
+    //界面重建时保存收益用的key
+    private static final String KEY_HAS_SHOUYI = "has_shouyi";
+    private static final String KEY_ALL_SHOUYI = "all_shouyi";
+    private static final String KEY_CONSUME_FANXIAN = "consume_fanxian";
+    private static final String KEY_HUIYUAN_FANXIAN = "huiyuan_fanxian";
+    private static final String KEY_HONGBAO_SHOUYI = "hongbao_shouyi";
+    private static final String KEY_OTHER_SHOUYI = "other_shouyi";
     private PullToRefreshScrollView refreshview;
     //累计收益
     private TextView myshouyivaluetv;
@@ -50,17 +59,67 @@
     private TextView consumefanxiantagtv;
     private TextView huiyuanfanxiantagtv;
     private TextView hongbaoshouyitagtv;
+    //最近一次成功获取的收益,界面重建时用来恢复显示
+    private String savedAllShouYi;
+    private String savedConsumeFanXian;
+    private String savedHuiYuanFanXian;
+    private String savedHongBaoShouYi;
+    private String savedOtherShouYi;
+    //是否已经有成功获取的收益
+    private boolean hasShouYi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shouyi);
         initTitleBar(null,null,"我的累积收益",true,null);
         initData();
-        // assignView must run before initView and the first fetch, because initView and the result
-        // callbacks dereference the fields it fills.
+        // assignView must run before initView and before the amounts are shown or fetched, because
+        // initView, showShouYi and the result callbacks dereference the fields it fills.
         assignView();
         initView();
-        getMyShouYiInfo();
+        // A recreated screen (rotation, or the process restored after being killed) shows the
+        // amounts saved by onSaveInstanceState and sends no request; pulling down still fetches
+        // fresh figures. Without a saved successful reply the first fetch starts as before.
+        if (restoreShouYi(savedInstanceState)) {
+            showShouYi();
+        } else {
+            getMyShouYiInfo();
+        }
+    }
+
+    /**
+     * Reads the amounts written by onSaveInstanceState back into the saved fields. Returns false
+     * when there is no bundle, when no fetch had succeeded before the screen was torn down, or when
+     * any of the five amounts is missing, so that the caller falls back to fetching.
+     */
+    private boolean restoreShouYi(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_SHOUYI, false)) {
+            return false;
+        }
+        String allShouYi = savedInstanceState.getString(KEY_ALL_SHOUYI);
+        String consumeFanXian = savedInstanceState.getString(KEY_CONSUME_FANXIAN);
+        String huiYuanFanXian = savedInstanceState.getString(KEY_HUIYUAN_FANXIAN);
+        String hongbaoShouYi = savedInstanceState.getString(KEY_HONGBAO_SHOUYI);
+        String otherShouYi = savedInstanceState.getString(KEY_OTHER_SHOUYI);
+        if (allShouYi == null || consumeFanXian == null || huiYuanFanXian == null
+                || hongbaoShouYi == null || otherShouYi == null) {
+            return false;
+        }
+        rememberShouYi(allShouYi, consumeFanXian, hongbaoShouYi, huiYuanFanXian, otherShouYi);
+        return true;
+    }
+
+    /**
+     * Keeps the latest amounts so that showShouYi and onSaveInstanceState can use them. The
+     * parameter order follows onGetMyShouYiSuccess.
+     */
+    private void rememberShouYi(String allShouYi, String consumeFanXian, String hongbaoShouYi, String huiYuanFanXian, String otherShouYi) {
+        savedAllShouYi = allShouYi;
+        savedConsumeFanXian = consumeFanXian;
+        savedHongBaoShouYi = hongbaoShouYi;
+        savedHuiYuanFanXian = huiYuanFanXian;
+        savedOtherShouYi = otherShouYi;
+        hasShouYi = true;
     }
 
     /**
@@ -113,6 +172,24 @@
     }
 
     /**
+     * Writes the last successfully fetched amounts into outState. Before the first success only
+     * the flag (false) is written, so a screen recreated after a failed or unfinished first load
+     * fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SHOUYI, hasShouYi);
+        if (hasShouYi) {
+            outState.putString(KEY_ALL_SHOUYI, savedAllShouYi);
+            outState.putString(KEY_CONSUME_FANXIAN, savedConsumeFanXian);
+            outState.putString(KEY_HUIYUAN_FANXIAN, savedHuiYuanFanXian);
+            outState.putString(KEY_HONGBAO_SHOUYI, savedHongBaoShouYi);
+            outState.putString(KEY_OTHER_SHOUYI, savedOtherShouYi);
+        }
+    }
+
+    /**
      * Starts aimClass through IntentUtil, passing only this activity and the target class.
      */
     private void onShouYiTvClick(Class aimClass){
@@ -148,8 +225,9 @@
 
     @Override
     public void getMyShouYiInfo() {
-        // The request is keyed by getUserId_2(). The same call serves the first load and every
-        // pull-to-refresh, so each success overwrites all five texts.
+        // The request is keyed by getUserId_2(). The same call serves the first load (when nothing
+        // was restored) and every pull-to-refresh, so each success overwrites all five texts and
+        // the kept copy that onSaveInstanceState writes out.
         presenter.getMyShouYi(getUserId_2());
     }
 
@@ -158,14 +236,23 @@
         // Ends the pull animation first. The error callback does the same, so the header does not
         // stay in its refreshing state after a reply.
         refreshview.onRefreshComplete();
+        // The reply is kept before it is shown, so a later recreation restores exactly these figures.
+        rememberShouYi(allShouYi, consumeFanXian, hongbaoShouYi, huiYuanFanXian, otherShouYi);
+        showShouYi();
+    }
+
+    /**
+     * Shows the kept amounts, either from the latest reply or restored after recreation.
+     */
+    private void showShouYi() {
         // Each amount goes through getAimTextSizeSpannableStr with 30, 20 and the range 0 to
         // length-1; for "12.50" that range is 0 to 4. All five strings must be non-null, since
         // length() is called on each.
-        myshouyivaluetv.setText(CommonUtil.getAimTextSizeSpannableStr(allShouYi,30,20,0,allShouYi.length()-1));
-        consumefanxiantv.setText(CommonUtil.getAimTextSizeSpannableStr(consumeFanXian,30,20,0,consumeFanXian.length()-1));
-        huiyuanfanxiantv.setText(CommonUtil.getAimTextSizeSpannableStr(huiYuanFanXian,30,20,0,huiYuanFanXian.length()-1));
-        hongbaoshouyitv.setText(CommonUtil.getAimTextSizeSpannableStr(hongbaoShouYi,30,20,0,hongbaoShouYi.length()-1));
-        othershouyitv.setText(CommonUtil.getAimTextSizeSpannableStr(otherShouYi,30,20,0,otherShouYi.length()-1));
+        myshouyivaluetv.setText(CommonUtil.getAimTextSizeSpannableStr(savedAllShouYi,30,20,0,savedAllShouYi.length()-1));
+        consumefanxiantv.setText(CommonUtil.getAimTextSizeSpannableStr(savedConsumeFanXian,30,20,0,savedConsumeFanXian.length()-1));
+        huiyuanfanxiantv.setText(CommonUtil.getAimTextSizeSpannableStr(savedHuiYuanFanXian,30,20,0,savedHuiYuanFanXian.length()-1));
+        hongbaoshouyitv.setText(CommonUtil.getAimTextSizeSpannableStr(savedHongBaoShouYi,30,20,0,savedHongBaoShouYi.length()-1));
+        othershouyitv.setText(CommonUtil.getAimTextSizeSpannableStr(savedOtherShouYi,30,20,0,savedOtherShouYi.length()-1));
     }
 
     @Override
